After tapping a different audio output in the push-to-talk output dialog, the list gives no sign that the tap registered until it refreshes and closes a moment later. Users may think nothing happened and tap again. The tapped row should show its progress indicator while the switch is under way, on one row at a time, and the route still in use should keep its mark.

A tap on another route calls switchAudioSource, and the list refresh and dismiss follow 200 ms later. Nothing on the tapped row changes at the moment of the tap. The row layout already has a ProgressBar, but bind sets it to GONE on a selected row and on an unselected one alike, so it can never appear. The widget for this feedback exists; what is missing is any notion of a row being switched to.

I want the adapter to remember which item is being switched to and pass that fact to bind as a second argument. Toggling the views straight from the click handler would be shorter, but that state would sit only in the views, and a second tap on another row would leave two indicators turning. With a single reference in the adapter, a later tap moves the indicator and the earlier row goes back to its normal look. Making it a property of OutputItem would mean clearing it on every other item, which one reference avoids.

Order matters in the click handler. The audio manager probably notifies its listeners about the new type, possibly before switchAudioSource returns, and that would refresh the list. So the indicator has to go up before the switch is requested; otherwise it could cover a selected mark that is already correct. I compare items by identity, because a refresh should bring in freshly built items: the remembered one then matches no row and the indicator disappears without separate clean-up. That a refresh always supplies new objects still has to be checked, also for the case where onStop drops the delayed post and the dialog comes back later.

Take a speaker row that is not selected, tapped while the earpiece is in use. Today bind leaves its leftContainer INVISIBLE and its progressBar GONE, exactly as before the tap. With the new branch, the same row gets leftContainer VISIBLE, progressBar VISIBLE and iconView GONE. The earpiece row is bound with switching false and selected true, so it keeps its icon, which is right because that route is still the one in use. A row that is neither selected nor being switched to keeps its invisible container, and so its label alignment.

The switching case has to come first in bind, and it must hide iconView explicitly, since a recycled holder may have shown the icon before. In the other direction, the selected branch already makes the icon visible again and both old branches hide the progress bar. The comment on bind says the bar is hidden in both cases, so it has to be reworded. A test should pin the three visibilities for a switching, a selected and a plain row, check that a second call for another item moves the indicator, and check that new items show none. The 200 ms delay stays as it is.

@@ -150,6 +150,9 @@
                                     if (getHostActivity() == null) {
                                         return;
                                     }
+                                    // Shown before the request, so a refresh triggered by the
+                                    // switch itself replaces the progress mark, not the reverse.
+                                    adapter.showSwitching(item);
                                     audioManager.switchAudioSource(item.getType(), true, false);
                                     // The switch is requested first; the list refresh and dismiss
                                     // follow 200 ms later through dismissRunnable, which onStop
@@ -308,8 +311,22 @@
 
         private final List<OutputItem> items;
 
+        /**
+         * The tapped row whose switch is under way, or null. It is compared by identity, so it
+         * matches no row once the list has been rebuilt with new items.
+         */
+        private OutputItem switchingItem;
+
         PttSwitchOutputAdapter(List<OutputItem> items) {
             this.items = items;
+        }
+
+        /**
+         * Shows progress on the row of the given item; any other row loses its progress mark.
+         */
+        public void showSwitching(OutputItem item) {
+            switchingItem = item;
+            notifyDataSetChanged();
         }
 
         public OutputItem getItem(int position) {
@@ -328,7 +345,8 @@
 
         @Override
         public void onBindViewHolder(OutputItemViewHolder holder, int position) {
-            holder.bind(items.get(position));
+            final OutputItem item = items.get(position);
+            holder.bind(item, item == switchingItem);
         }
 
         @Override
@@ -371,13 +389,18 @@
             }
 
             /**
-             * On a selected row the left container and icon are shown; on an unselected row the
-             * container is made INVISIBLE, not GONE, so it keeps its space and labels stay
-             * aligned. The progress bar is hidden in both cases.
+             * On a row being switched to, the left container shows the progress bar in place of
+             * the icon. Otherwise the progress bar is hidden: on a selected row the left container
+             * and icon are shown; on an unselected row the container is made INVISIBLE, not GONE,
+             * so it keeps its space and labels stay aligned.
              */
-            public void bind(OutputItem item) {
+            public void bind(OutputItem item, boolean switching) {
                 labelView.setText(item.getLabel());
-                if (item.isSelected()) {
+                if (switching) {
+                    leftContainer.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    iconView.setVisibility(View.GONE);
+                } else if (item.isSelected()) {
                     leftContainer.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                     iconView.setVisibility(View.VISIBLE);
